The create-staff form judges input by its raw characters, not by what the manager sees. A phone number pasted with invisible direction marks is refused although it looks correct. One typed in full-width digits is accepted as it stands and slips past the duplicate check. A name made only of invisible marks counts as filled in, and such marks at the ends of a password count towards its length. Invisible marks at the ends of any field should be ignored. Phone numbers should also ignore them inside, and be checked, compared and submitted in plain 0-9 digits.

The four text inputs are cleaned with plain trim(), which removes whitespace and nothing else. Zero-width spaces, left-to-right and right-to-left marks, directional embeddings and the byte order mark are not whitespace, so they survive. They are easy to pick up by pasting from a contact list or a chat, and more so on a form with a nameUg field next to nameZh, since I expect right-to-left text there. Nobody looking at the screen can tell they are present.

The phone number suffers in two opposite ways. isChineseLocalPhone wants a length of 11 and isDigit() for every character. Take a pasted number that is U+202A, then 13812345678, then U+202C. Today trim() leaves all 13 characters, the length test fails, and the manager is told off for a number that looks perfect. With the new cleaning both marks go, trimmedPhone is "13812345678", and the check passes.

The other way is quieter. isDigit() is true for every Unicode decimal digit, not only 0-9, so "１３８１２３４５６７８" has length 11 and passes as it is. The duplicate check then compares it with staff.phone using ==. If a loaded staff member has "13812345678", the two strings differ and no duplicate is found, so the full-width string probably goes on into the request. Under the new lines the input becomes "13812345678" before any check, the comparison matches, and the existing duplicate message appears.

I could tighten the check to 0-9 and refuse full-width digits. That would stop the bad value, but it would answer a slip of the input method with an error about a number that reads correctly. The digits are unambiguous, so converting them is kinder and gives a single form for everything that follows. Char.digitToInt() and Int.digitToChar() from the standard library do this, and digitToInt() accepts the same decimal digits that isDigit() recognises, so calling it behind isDigit() cannot throw.

For the invisible characters I prefer a short explicit list to the whole Unicode format category. That category also holds a few Arabic signs that are drawn on screen, and I do not want to strip visible marks from a name in Arabic script. The list covers the soft hyphen, the Arabic letter mark, the zero-width and directional characters and the byte order mark, each with a comment saying what it is.

Names and the password are cleaned only at their ends. Inside a name a joiner can affect how letters connect, and inside a password I have no business rewriting anything. A phone number has no such use for them, so there the marks are dropped everywhere. Visible separators are a different matter: the comment beside the check says that "138-1234-5678" fails, and it still does, because a hyphen is neither an invisible mark nor a digit. A space in the middle of the number stays a failure too, as only the ends are trimmed of whitespace.

The duplicate check needs care on its stored side as well. Since full-width digits pass today, a record saved earlier may hold them. If only the new input were converted, entering the same full-width number again would stop matching such a record, although the two are equal now. So I put staff.phone through the same conversion before comparing. I take the stored value as nullable in that small helper, because I have not confirmed the declared type of the field; a null simply matches nothing, as it does with == today. The check still covers only the staff loaded into state.staffList, and its comment keeps saying so.

The password changes in a way worth stating plainly. "abc12" followed by a zero-width space has length 6 today and is not caught by the length < 6 test. Afterwards it trims to 5 and is refused. A longer password with a trailing mark is accepted without the mark, which is what an employee typing the visible characters would need. Someone who pastes the marked text at login would depend on how that screen cleans its input, and that still has to be checked.

For the names, the condition itself can stay. It asks whether both trimmed names are blank, and a field holding only U+200F becomes empty once the cleaning knows about marks, so it no longer counts as a name. Mixed runs such as a mark, a space and another mark also vanish, because whitespace and marks are trimmed by one predicate rather than in two passes. The header comment has to describe the wider cleaning, since "trimmed" alone would now undersell what happens to the phone number.

Tests should pin the marked number passing as "13812345678", and the full-width number being caught as a duplicate of a plain one and of a stored full-width one. They should also hold that the hyphenated number still fails, that a name of only U+200F is treated as missing, that a joiner inside a name survives, and that "abc12" plus a zero-width space is rejected.

@@ -1,6 +1,8 @@
 /*
  * Validates the create-staff form inside an Orbit intent and starts the create request only if
- * every check passes. Each input is trimmed first. A failed check posts a ShowError with an
+ * every check passes. Each input is first trimmed of whitespace and invisible marks; the phone
+ * number also loses such marks in the middle and has its digits turned into plain 0-9. A failed
+ * check posts a ShowError with an
  * IllegalArgumentException and returns, so at most one message appears and no request is sent. In
  * the request flow, CreateStaffOnStart runs before emission, CreateStaffErrorHandler handles
  * thrown errors and CreateStaffCollector handles the Result.
@@ -16,10 +18,11 @@
 suspend fun Syntax<StaffManagementContract.State, StaffManagementContract.SideEffect>.createStaffAction(
     nameZh: String, nameUg: String, phone: String, password: String, canReturnFood: Boolean,
     canGiftFood: Boolean, model: StaffManagementViewModel, areaIds: List<Long>) {
-    val trimmedNameZh = nameZh.trim()
-    val trimmedNameUg = nameUg.trim()
-    val trimmedPhone = phone.trim()
-    val trimmedPassword = password.trim()
+    // Pasted text can carry marks that nobody sees and that a plain trim() leaves in place.
+    val trimmedNameZh = nameZh.trimStaffInput()
+    val trimmedNameUg = nameUg.trimStaffInput()
+    val trimmedPhone = phone.toPlainStaffPhone()
+    val trimmedPassword = password.trimStaffInput()
 
     // 数据校验
     if (trimmedNameZh.isBlank() && trimmedNameUg.isBlank()) {
@@ -43,7 +46,8 @@
             && trimmedPhone.all { it.isDigit() }
 
     // For example, "1381234567" (10 digits) and "138-1234-5678" fail this check, while
-    // "13812345678" passes.
+    // "13812345678" passes. The same number in full-width digits ("１３８１２３４５６７８"), or with
+    // invisible marks around or inside it, has already become "13812345678" here and passes too.
     if (!isChineseLocalPhone) {
         postSideEffect(
             StaffManagementContract.SideEffect.ShowError(
@@ -52,8 +56,10 @@
     }
 
     // 检查是否已有相同手机号的员工
-    if (state.staffList.any { staff -> staff.phone == trimmedPhone }) {
-        // Duplicates are found only among the staff already loaded into state.staffList.
+    if (state.staffList.any { staff -> isSameStaffPhone(staff.phone, trimmedPhone) }) {
+        // Duplicates are found only among the staff already loaded into state.staffList. Their
+        // numbers are brought into the same plain form first, since one saved earlier may still
+        // hold full-width digits.
         postSideEffect(
             StaffManagementContract.SideEffect.ShowError(
                 IllegalArgumentException("已存在相同手机号的员工")))
@@ -68,7 +74,8 @@
     }
 
     // The limits apply after trimming, so lengths 6 to 32 pass; for example, " abc12 " trims to 5
-    // characters and is rejected.
+    // characters and is rejected. A zero-width space after "abc12" does not count either, so that
+    // input is rejected as well.
     if (trimmedPassword.length < 6) {
         postSideEffect(
             StaffManagementContract.SideEffect.ShowError(
@@ -89,3 +96,29 @@
         .catch(CreateStaffErrorHandler(this))
         .collect(CreateStaffCollector(this, model, areaIds))
 }
+
+// 不可见字符：显示时看不到，但会影响长度和比较
+private fun Char.isInvisibleMark(): Boolean = when (this) {
+    '\u00AD', // soft hyphen
+    '\u061C', // Arabic letter mark
+    in '\u200B'..'\u200F', // zero-width space and joiners, left-to-right and right-to-left marks
+    in '\u202A'..'\u202E', // directional embeddings and overrides
+    in '\u2060'..'\u2069', // word joiner, invisible operators, directional isolates
+    '\uFEFF' -> true // byte order mark
+    else -> false
+}
+
+// 去掉首尾的空白和不可见字符，中间的内容保持不变
+private fun String.trimStaffInput(): String =
+    trim { it.isWhitespace() || it.isInvisibleMark() }
+
+// 手机号统一为普通数字：去掉所有不可见字符，全角等数字转换为0-9
+private fun String.toPlainStaffPhone(): String =
+    trimStaffInput()
+        .filterNot { it.isInvisibleMark() }
+        .map { char -> if (char.isDigit()) char.digitToInt().digitToChar() else char }
+        .joinToString("")
+
+// enteredPhone must already be in plain form; a missing stored number matches nothing.
+private fun isSameStaffPhone(storedPhone: String?, enteredPhone: String): Boolean =
+    storedPhone?.toPlainStaffPhone() == enteredPhone
